Server replies are not always read correctly. When a reply's Content-Type names no charset, the body is decoded with Volley's fallback rather than UTF-8, so Chinese text in JSON replies arrives garbled. A body that starts with a byte order mark cannot be parsed as JSON, even by the wrapper's own session check. A refused reply (401, 500 and so on) whose JSON says the session is invalid goes straight to onError without the invalid-login broadcast. Every reply, success or error, should be decoded as UTF-8 unless it names another charset, and every reply should get the session check.

Each request goes through BodyRequest, a subclass of StringRequest. It overrides only the outgoing side, getBodyContentType and getBody. Turning the reply bytes into a String is left to StringRequest's parseNetworkResponse. As far as I know, that takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is named. Outgoing bodies are already UTF-8, because getBody encodes with "UTF-8" and postJSON declares "application/json; charset=utf-8". Only the incoming direction relies on the server naming its charset.

That matters here because the messages are Chinese and the session code -1102001 has a Chinese description. Take a success reply with Content-Type "application/json" and no parameter, containing the bytes E7 94 A8 E6 88 B7, which are "用户" in UTF-8. Today that becomes six Latin-1 characters beginning with "ç", and the listener's onSuccess gets mojibake. After the change the same bytes decode to "用户". JSON is UTF-8 by default when nothing else is stated, so that is the right fallback, and a reply that does name a charset keeps getting that charset.

The second gap is in checkSession. It builds new JSONObject(body) and reads optInt("state"). If the decoded text starts with U+FEFF, a byte order mark that some server stacks put in front of UTF-8 output, the JSON tokenizer does not treat it as whitespace. The parse throws, checkSession swallows the JSONException as "not a JSON object", and a real -1102001 goes unnoticed. Callers that parse the body themselves probably fail the same way. I will strip one leading U+FEFF during decoding, so that checkSession and every listener see clean text.

The third gap is the error path. The Response.ErrorListener inside the BodyRequest constructor logs the VolleyError and calls listener.onError(null). It never looks at error.networkResponse. Volley's BasicNetwork attaches the status, headers and body of a non-2xx reply to the error it raises. So a server that answers an expired session with, say, 401 and {"state":-1102001} today produces onError(null) and no Constants.INVALID_LOGIN_STATUS broadcast. The user is not sent back to login even though the server said why the call failed. With the change, the error listener decodes that body the same way and runs checkSession on it before calling onError(null). For that 401 reply the app gets the broadcast and then onError(null). For a 500 with an HTML page, checkSession hits a JSONException as it already does for non-object bodies, and nothing changes apart from the attempt.

I want one decoding routine shared by both paths, so that success and error bodies cannot drift apart. It is a private static decodeBody(NetworkResponse). It works out the charset, builds the String, and removes the BOM. The success side uses it from a parseNetworkResponse override in BodyRequest. That override returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as StringRequest does. Nothing is cached anyway, because the queue uses NoCache and add sets setShouldCache(false), but I keep a normal cache entry rather than null so as not to surprise Volley internals. The error side calls decodeBody on error.networkResponse when it is there.

To find the charset, I will read the Content-Type header myself instead of relying on the two-argument HttpHeaderParser.parseCharset. I am not sure every Volley version the project might be built against has that overload, and the parsing is short. The header map key is compared case-insensitively, because some Volley versions keep headers in a plain map. The value is split on ';', and a "charset=" parameter is accepted with surrounding spaces or quotes. If there is none, the result is DEFAULT_CHARSET, which is "UTF-8".

Another approach would be to keep StringRequest's parsing and re-decode the String afterwards by turning it back into ISO-8859-1 bytes. That only works when the fallback really was Latin-1. It would corrupt replies that named a charset, and it still would not touch the error path, which never runs parseNetworkResponse. Handling the bytes once, in one place, is simpler and correct in both cases.

Edge cases. If a header names a charset the platform does not know, or a malformed one such as "utf 8", new String(bytes, name) throws. Depending on the runtime, that is an UnsupportedEncodingException or an unchecked IllegalCharsetNameException. I catch Exception, as md5 already does, and decode as UTF-8 instead of failing the request. A 2xx reply with an empty body, which BasicNetwork delivers as an empty array, decodes to "". checkSession then throws and catches a JSONException as today, and onSuccess gets "". If networkResponse.data is ever null, decodeBody returns "" rather than null, so checkSession never gets a null string. Only one BOM is removed. A second U+FEFF would be real content.

The error listener's guard covers both a null error and a null networkResponse. Timeouts and connection failures have no network response, so for them nothing happens beyond the existing AppLog.e(error) and onError(null). The order stays: logging first, and onError last, after the broadcast, just as the success path broadcasts before onSuccess.

What callers see: the GET, form-post, JSON and signed variants all share BodyRequest. onSuccess still receives the whole body as a String, but correctly decoded and without a leading BOM. onError still receives null for every failure. The only new effect is the broadcast for refused replies that carry state -1102001. The retry policy, the single attempt, the signing fields and the request bodies stay the same, so nothing the server depends on changes. getInstance, the instance and queue fields that the test reaches by reflection, and all public method signatures stay as they are.

Comments to fix: the class comment says listeners get "the raw response body" and that only a reply whose JSON state is -1102001 triggers the broadcast. It needs to say how bodies are decoded and that the check also covers non-2xx replies. The BodyRequest comment should also mention the reply side. I add two imports, NetworkResponse and HttpHeaderParser, and two constants next to SESSION_INVALID: the default charset and the BOM character.

A test should pin several things through decodeBody, reached by reflection as the existing test already reaches private fields, or through parseNetworkResponse with a constructed NetworkResponse. UTF-8 bytes with "application/json" and no charset must come back as the original Chinese text. The same text encoded as GBK with "application/json; charset=GBK" must round-trip. A lowercase "content-type" key with a quoted charset must work. EF BB BF followed by {"state":-1102001} must yield text that new JSONObject parses with state -1102001. An unknown charset name must fall back to UTF-8 without throwing. Null data must give "".

For the error path, a test can register a receiver for Constants.INVALID_LOGIN_STATUS. It feeds a VolleyError built from a NetworkResponse with status 401 and body {"state":-1102001} into the request's error listener, then checks that the broadcast arrives and the listener's onError(null) is called once. With body {"state":0}, there should be no broadcast but still onError(null).

@@ -5,11 +5,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
@@ -28,9 +30,12 @@
 /**
  * 网络请求（Volley 队列；HurlStack 经 HttpURLConnection 发出，所以 JDK 的 http 代理设置同样生效）。
  *
- * Every listener gets the raw response body as a String in onSuccess; transport failures and
- * non-2xx replies reach onError(null). A reply whose JSON "state" is -1102001 (用户会话异常) also
- * sends the broadcast Constants.INVALID_LOGIN_STATUS before the body goes to the listener.
+ * Every listener gets the response body as a String in onSuccess; transport failures and
+ * non-2xx replies reach onError(null). Bodies are decoded with the charset named in the
+ * Content-Type header, UTF-8 when none is named, and a leading byte order mark is dropped.
+ * A reply whose JSON "state" is -1102001 (用户会话异常) also sends the broadcast
+ * Constants.INVALID_LOGIN_STATUS before the listener is called; this holds for non-2xx replies
+ * that carry such a body too.
  *
  * Signed calls (postJSONWithSign) post the JSON body with four more fields:
  *   "token"      the logged-in Account's token, "" when nobody is logged in
@@ -42,6 +47,8 @@
  */
 public class VolleyWrapper {
 	private static final int SESSION_INVALID = -1102001;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BOM = '\uFEFF';
 	private static VolleyWrapper instance;
 
 	private final RequestQueue queue;
@@ -124,6 +131,51 @@
 		}
 	}
 
+	/**
+	 * Body of a reply as text: the charset named in Content-Type, UTF-8 when none is named
+	 * (Volley's own fallback would be ISO-8859-1), without a leading byte order mark.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = new String(response.data, charsetOf(response.headers));
+		} catch (Exception e) {
+			// unknown or malformed charset name: read it as UTF-8
+			try {
+				text = new String(response.data, DEFAULT_CHARSET);
+			} catch (UnsupportedEncodingException impossible) {
+				throw new IllegalStateException(impossible);
+			}
+		}
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	private static String charsetOf(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String name = pair[1].trim().replace("\"", "");
+						if (name.length() > 0) {
+							return name;
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
@@ -138,7 +190,7 @@
 	}
 
 	/**
-	 * String request with an optional raw body.
+	 * String request with an optional raw body; replies are read through decodeBody.
 	 */
 	private class BodyRequest extends StringRequest {
 		private final String contentType;
@@ -155,6 +207,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					AppLog.e(error);
+					if (error != null && error.networkResponse != null) {
+						// a refused reply (e.g. 401) may still say that the session is gone
+						checkSession(decodeBody(error.networkResponse));
+					}
 					listener.onError(null);
 				}
 			});
@@ -178,5 +234,10 @@
 				return null;
 			}
 		}
+
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+		}
 	}
 }
